The list-appearance settings always show the "滚动条震动" (scroll haptic) switch. Its own description says it only applies while holding and dragging the right-side slider. The letter-index switch just above it says the slider only appears when the letter index is turned off.

So whenever the letter index is on, the haptic switch is a dead control: flipping it changes nothing the user can feel. It should appear only while the letter index is off. The stored haptic preference must stay untouched, so it takes effect again once the slider comes back.

Right now the last part of the row-info section draws two switches one after the other, with nothing linking them. First comes the letter-index row, whose value is `showLetters` and whose subtitle says A–Z appears on the right and that turning it off switches to slider dragging. Then, after an 8 gap, the code reads `hapticOn` from `scrollHapticEnabled()`, remembers a `ComponentActionRouter` bound to `changeScrollHaptic`, and always draws the "滚动条震动" row. The haptic row's subtitle limits its effect to holding the right-side slider and dragging it up and down. The screen text therefore says the two settings depend on each other, but the drawing logic ignores that.

The result is a switch with no effect. With `showLetters` true the list shows the letter rail instead of the slider, so there is nothing for the haptic setting to act on. The user can still toggle it, the view model records the new value, and nothing observable changes. That is misleading in a settings screen whose job is to explain each option. The neighbouring hint for the first two switches even stresses that those two are independent, which makes the silent dependency here stand out more.

The fix I want is to show the haptic switch and the 8 gap before it only while `showLetters` is false. `showLetters` is already read earlier in the same method from a state value on the view model. Reading it during composition means toggling the letter switch recomposes this function, and the haptic row appears or disappears right away. I do not need a new state read or a new subscription.

I keep the gap inside the condition along with the row. If only the row were skipped, the letter switch would be followed by a stray 8-high spacer at the end of the section. The section then ends on the letter row, the same way it would if the haptic row had never been there.

Because the condition wraps composable calls, it needs its own group. Otherwise the remembered handler slot and the switch's nodes would shift position when the condition flips. This method already pairs `composer2.V(key)` with `composer2.p(false)` around every remembered handler. I use the same pairing around the whole conditional block, with a fresh key that does not collide with the existing ones. The inner remember group for the haptic handler keeps its key 1909674730 and its logic: it is still rebuilt only when `composer2.h(this.state)` reports a new view model or nothing is cached yet. When the block is skipped, the outer group is still opened and closed, so the composer stays balanced in both branches.

I considered two other options the code suggests. One is to grey the switch out instead of hiding it. But `BadgedList.SettingsSwitchRow` is only ever called here with a title, a subtitle, a value, a handler, the composer and 54. I have no enabled flag to pass, and I do not want to change a shared row's signature for one caller. The other is to leave the row alone and reword its subtitle to mention the dependency. That still leaves a control that does nothing in half the states, so hiding it fits better. I also leave the view model alone: the haptic preference must stay stored while hidden, so it applies as soon as the user turns the letter index off again.

The comment above the 16 gap says that gap sets the letter-index and haptic switches apart from the four switches before them. That is only half true once the haptic row can be absent, so I adjust it to say the haptic switch follows only while the letter index is off.

Two examples. With `showLetters` true, the current code draws the letter row, an 8 gap, and the haptic row with whatever `scrollHapticEnabled()` returns. The new code draws the letter row and stops, and no haptic handler is remembered in that pass. With `showLetters` false, both versions draw the letter row, the 8 gap and the haptic row with the same value and the same cached handler, so nothing changes for users who already use the slider. The letter switch itself, the other four switches, the chips and the skip path through `os.P()` are all outside the touched lines and keep working as before.

A test should render this section with the view model's letter index on and check that no node with the text "滚动条震动" exists. It should then turn the index off and check that the row appears with the stored haptic value. It should also toggle haptic while the row is visible, hide the row, show it again, and confirm the value survived. A last check should flip the letter index back and forth several times and confirm that the letter switch's own click handling keeps working. That would catch a group imbalance introduced by the conditional block.

@@ -296,8 +296,8 @@
             }
             composer2.p(false);
             BadgedList.SettingsSwitchRow("最近页听歌概览卡", "在「最近播放」顶部显示本周收听时长、次数与最爱歌手；点卡片进完整统计", showStatsCard, (z3.c_2) onStatsToggle, composer2, 54);
-            // A 16 gap, rather than 8, sets the letter-index and haptic switches apart from the
-            // four switches above.
+            // A 16 gap, rather than 8, sets the letter-index switch (and the haptic switch, which
+            // only follows it while the letter index is off) apart from the four switches above.
             u.d_2.b(composer2, androidx.compose.foundation.layout.c_2.i(modifierCompanion3, 16));
             // artistCover is used directly, not inverted, as the on state of the letter-index
             // switch.
@@ -311,19 +311,27 @@
             }
             composer2.p(false);
             BadgedList.SettingsSwitchRow("字母索引", "全部歌曲右侧显示 A–Z，点击或滑动直接跳到该字母；关闭则改用滑块拖动", showLetters, (z3.c_2) onLettersToggle, composer2, 54);
-            u.d_2.b(composer2, androidx.compose.foundation.layout.c_2.i(modifierCompanion3, 8));
-            // Like the play-count switch, the haptic state comes from a view model method instead
-            // of a state value.
-            boolean hapticOn = this.state.scrollHapticEnabled();
-            composer2.V(1909674730);
-            boolean hapticChanged = composer2.h(this.state);
-            Object onHapticToggle = composer2.L();
-            if (hapticChanged || onHapticToggle == M.l_2.a) {
-                onHapticToggle = z3.c_2.of(new ComponentActionRouter(1, this.state, PlayerViewModel.class, "changeScrollHaptic", "changeScrollHaptic(Z)V", 0, 29));
-                composer2.f0(onHapticToggle);
-            }
-            composer2.p(false);
-            BadgedList.SettingsSwitchRow("滚动条震动", "按住右侧滑块上下拖动时，每跨过一段轻震一下", hapticOn, (z3.c_2) onHapticToggle, composer2, 54);
+            // The haptic switch only affects dragging the right-side slider, and that slider is
+            // only there while the letter index is off. So the switch and the gap before it are
+            // left out while showLetters is true; the stored haptic setting is kept as it is.
+            // The surrounding group keeps the composer balanced whichever way the condition goes.
+            composer2.V(1909670284);
+            if (!showLetters) {
+                u.d_2.b(composer2, androidx.compose.foundation.layout.c_2.i(modifierCompanion3, 8));
+                // Like the play-count switch, the haptic state comes from a view model method
+                // instead of a state value.
+                boolean hapticOn = this.state.scrollHapticEnabled();
+                composer2.V(1909674730);
+                boolean hapticChanged = composer2.h(this.state);
+                Object onHapticToggle = composer2.L();
+                if (hapticChanged || onHapticToggle == M.l_2.a) {
+                    onHapticToggle = z3.c_2.of(new ComponentActionRouter(1, this.state, PlayerViewModel.class, "changeScrollHaptic", "changeScrollHaptic(Z)V", 0, 29));
+                    composer2.f0(onHapticToggle);
+                }
+                composer2.p(false);
+                BadgedList.SettingsSwitchRow("滚动条震动", "按住右侧滑块上下拖动时，每跨过一段轻震一下", hapticOn, (z3.c_2) onHapticToggle, composer2, 54);
+            }
+            composer2.p(false);
         } else {
             // When drawing is skipped, only os.P() runs and no text, chip or switch is emitted.
             os.P();
